The rest timer tests leave most of the night rest unproven. The night case promises that play is blocked until wake-up time, yet it stops one second into the night: nothing shows the countdown crossing midnight, the screen closing at 07:00, or play being allowed again afterwards. There is also no case for the night rest being on at noon, or off in the evening, and the one-minute rest is only checked at its start and after its end. Please cover these situations, keep every existing check, and make the rest screen steps less repetitive to write.

The weakest spot is the night case. Its name says play is blocked until wake-up time, but the body starts at 22:00, plays one second, opens the rest screen, reads 539:59, presses back and ends. Everything the word "until" promises is missing. A timer that never let the child back in, or that lost its place when the date changed, would still satisfy it.

The daytime case has a smaller hole of the same sort. It reads 00:59 when the screen opens, moves the clock sixty seconds in one jump and then asks whether the screen is finishing. That check cannot tell a screen that stays for its full minute from one that gives up after ten seconds, because nobody looks in between.

The third gap is the night switch itself. It is only ever turned on, and only at 22:00. Two neighbouring combinations matter as much: switch on at noon, where the ordinary minute of play should apply, and switch off at 22:00, where the hour alone should not block anything. Without them, a timer that ignores the switch or ignores the clock could pass the night case.

Adding these cases in the present style would mean copying a lot. The pattern of 58 seconds, no rest, two more seconds, a rest is already written out twice in the daytime case, and the new cases need it several more times. Reading the countdown takes a cast, a findViewById and a toString each time, and opening the screen always has to be preceded by pausing Main. So I reshape the helpers first and let the cases use them.

One helper plays a whole allowance: 58 seconds with no rest allowed, two more with a rest required, and it returns the intent. Both assertions live inside it, so every case that calls it keeps the lower and the upper bound. Returning the intent matters because nextRest empties the queue of started activities; a caller that asked a second time would get null.

The other piece is a small nested class for the rest screen shown over Main. Its constructor pauses Main and then builds the RestActivity, which fixes the order in one place. It offers the tips, the story title, the time left, the back key and whether the screen is closed. Its last method requires the screen to have closed by itself before tearing it down and resuming Main, so the existing isFinishing check survives and cannot be forgotten. I prefer this to a handful of static functions taking two controllers, since the two always travel together.

For the night I work out the values from the clock. The screen opens at 22:00:01, so 539:59 remain until 07:00. Two hours of play, 7,200 seconds, bring the clock to 00:00:01 on the second day, and the remaining seven hours less a second read 419:59. That value is worth pinning because it is the first one computed with the wake-up time on the same date as the clock; a slip in the date arithmetic would probably show up there as a figure off by a whole day.

Seven more hours bring the clock to 07:00:01, one second past the wake-up time. That is the same one-second margin the daytime case has, where a screen showing 00:59 is given sixty seconds. The screen must then have closed on its own, isSleepTime must no longer answer true, and a full allowance must be playable before the next rest. Under the present lines none of those three statements is made for the night.

In the daytime case I split the sixty seconds into two halves. From 00:59, thirty seconds should leave 00:29 with the screen still open, and the second thirty should end it. Total time moved is unchanged, so the later count from zero starts at the same moment as it does now.

The noon case turns the night rest on, starts the app and expects isSleepTime not to say true, then a normal allowance ending in a rest that reads 00:59. I ask isSleepTime after the app has started rather than before, because by then the loader's reply has been waited for and the day window is certain to be the server's. The evening case turns the night rest off at 22:00 and expects the same allowance, the same 00:59, and another allowance after the rest. I do not assert isSleepTime there: whether that route reflects the switch or only the hour is something I would have to check in the app first, and the rests themselves are what the child notices.

The switch is set through a helper that also reads it back with nightRestSwitch. That keeps the existing assertion for the on state and adds its mirror for the off state. I considered turning the night rest off in setUp for every test, but the daytime case looks at the first rest times posted to the server, and that route may well post something of its own. Setting it in each case that depends on it avoids disturbing that check. The header comment says so, since a leftover value from an earlier test is probably possible.

Nine hours of clock time is a lot of per-second ticks, over thirty thousand of them. They run on Robolectric's looper without real waiting, so I expect a cost of seconds at most, though that remains to be measured. Jumping with clockAt instead would be cheaper, but it moves the clock without running tasks one by one, and what I want to watch is the timer living through the night. I name the hour in seconds as a constant so that the two jumps read as two hours and seven hours.

One comment needs mending along the way. The note beside the server defaults speaks of the first test's night check at 22:00, but the daytime case starts at noon and the 22:00 check belongs to another one. With a second case now starting at 22:00 and not waiting for morning, I describe the two hours relative to the day window instead of pointing at a test by position.

None of this touches the routes, the server's default values or the way the app is started. If one of the new expectations fails, the likely places to look are the countdown's handling of midnight and the timer's decision between the two kinds of rest, which is exactly the separation these cases are meant to give.

@@ -4,7 +4,9 @@
  * screens the timer opens. setUp resets the shared TimerSystem singleton and turns the rest switch
  * on, so each test counts play from zero. The helpers have a fixed order: clockAt sets the time of
  * day before startApp, and play then moves time forward. nextRest drains every activity started
- * since its last call.
+ * since its last call; playUntilRest plays one whole allowance and returns the rest that ends it.
+ * RestScreen is such a rest shown over Main. setUp does not touch the night rest switch, so a test
+ * whose outcome depends on it sets it with setNightRest.
  */
 package com.jalnoren.plugin.timer;
 
@@ -66,6 +68,9 @@
 @Config(instrumentedPackages = {"com.jalnoren.plugin.timer", "com.jalnoren.utils.TimeUtil", "com.jalnoren.utils.DateUtil"})
 public class RestTimerTest {
 
+    /** An hour in seconds, the unit play takes. */
+    private static final int HOUR = 3600;
+
     // Registers the rest routes in setUp; it must be in place before any route or startApp call.
     @Rule
     public LocalServer local = new LocalServer();
@@ -81,8 +86,8 @@
         // In UTC, an uptime of exactly hour × 3,600,000 ms reads as hh:00 on the first day, which
         // is what clockAt relies on.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // The server's defaults are one minute of play and one of rest; the first test's night
-        // check at 22:00 falls outside the 07:00–21:00 pair and waits until 07:00.
+        // The server's defaults are one minute of play and one of rest. 12:00 is inside the
+        // 07:00–21:00 pair and 22:00 is outside it, so a night rest begun then waits until 07:00.
         rest = RestRoutes.register(local.server)
                 .setDefaultRestTime("1", "1", "07:00", "21:00")
                 .addTip("1", "Drink some water")
@@ -106,6 +111,12 @@
     // The protocol's string reply is returned, and tests only search it with contains.
     private static String route(String route) {
         return PlatformSystem.openProtocol("jalnoren://" + route, "1");
+    }
+
+    /** Turns the night rest on or off and checks that the app reports the same state back. */
+    private static void setNightRest(boolean on) {
+        route("resttime/setEnableNightRest?{\"enable\":" + on + "}");
+        assertEquals(on, route("resttime/nightRestSwitch").contains("true"));
     }
 
     /** Moves the clock to hh:00 of the first day. */
@@ -161,6 +172,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Plays the one-minute allowance from zero and returns the rest that ends it. */
+    private static Intent playUntilRest() {
+        // 58 s is still under the 60 s allowance; two more seconds reach it and open the rest
+        // screen.
+        play(58);
+        assertNull(nextRest());
+        play(2);
+        Intent intent = nextRest();
+        assertNotNull(intent);
+        return intent;
+    }
+
     @Test
     public void theAllowedTimeEndsInTheRestScreenWithTipsAndStoryAndTheTimerStartsAgainAfterTheRest() throws Exception {
         clockAt(12);
@@ -181,55 +204,77 @@
         File story = new File(RecommendStoryManager.INSTANCE.getAudioDir() + "s1_1.mp3");
         waitFor(story::exists);
 
-        // 58 s is still under the 60 s allowance; two more seconds reach it and open the rest
-        // screen.
-        play(58);
-        assertNull(nextRest());
-        play(2);
-        Intent restIntent = nextRest();
-        assertNotNull(restIntent);
-
-        // Main is paused before the rest screen is built, as it is when the rest screen covers it.
-        main.pause();
-        ActivityController<RestActivity> restScreen = Robolectric.buildActivity(RestActivity.class, restIntent).setup();
-        RestActivity screen = restScreen.get();
-        assertTrue(((TextView) screen.findViewById(R.id.tv_rest_tips)).getText().toString().contains("Drink some water"));
-        assertEquals("The sleepy bear", ((TextView) screen.findViewById(R.id.tv_rest_story)).getText().toString());
+        RestScreen screen = new RestScreen(main, playUntilRest());
+        assertTrue(screen.tips().contains("Drink some water"));
+        assertEquals("The sleepy bear", screen.story());
         // the minute of rest began a second ago
-        assertEquals("00:59", ((TextView) screen.findViewById(R.id.tv_rest_time)).getText().toString());
-
-        // the minute of rest passes: the screen closes, and play is counted again until the next rest
-        play(60);
-        // The rest screen closes on its own once its minute is over.
-        assertTrue(screen.isFinishing());
-        restScreen.pause().stop().destroy();
-        main.resume();
-        // The same 58 + 2 pattern shows that play is counted from zero again after the rest.
-        play(58);
-        assertNull(nextRest());
-        play(2);
-        assertNotNull(nextRest());
+        assertEquals("00:59", screen.timeLeft());
+
+        // halfway through the rest the screen is still there and has counted the seconds down
+        play(30);
+        assertEquals("00:29", screen.timeLeft());
+        assertFalse(screen.isClosed());
+
+        // the minute of rest passes: the screen closes, and play is counted from zero again
+        play(30);
+        screen.leave();
+        playUntilRest();
+    }
+
+    @Test
+    public void theNightRestLeavesTheDaytimeAllowanceAsItIs() throws Exception {
+        clockAt(12);
+        setNightRest(true);
+
+        ActivityController<Main> main = startApp();
+        // noon is inside the day window, so only the minute of play brings a rest, and a short one
+        assertFalse(route("resttime/isSleepTime").contains("true"));
+        RestScreen screen = new RestScreen(main, playUntilRest());
+        assertEquals("00:59", screen.timeLeft());
     }
 
     @Test
     public void insideTheNightWindowPlayIsBlockedUntilWakeUpTime() throws Exception {
         // 22:00 is after the 21:00 end of the day window.
         clockAt(22);
-        route("resttime/setEnableNightRest?{\"enable\":true}");
-        assertTrue(route("resttime/nightRestSwitch").contains("true"));
+        setNightRest(true);
         assertTrue(route("resttime/isSleepTime").contains("true"));
 
         ActivityController<Main> main = startApp();
         play(1);
         Intent restIntent = nextRest();
         assertNotNull(restIntent);
-        main.pause();
-        RestActivity screen = Robolectric.buildActivity(RestActivity.class, restIntent).setup().get();
+        RestScreen screen = new RestScreen(main, restIntent);
         // the night rest lasts until 07:00, nine hours from the start of play a second ago
-        assertEquals("539:59", ((TextView) screen.findViewById(R.id.tv_rest_time)).getText().toString());
-        screen.onBackPressed();
+        assertEquals("539:59", screen.timeLeft());
+        screen.pressBack();
         // Back does not close the night rest screen.
-        assertFalse(screen.isFinishing());
+        assertFalse(screen.isClosed());
+
+        // two hours later it is a second past midnight, and 07:00 is now on the same day
+        play(2 * HOUR);
+        assertEquals("419:59", screen.timeLeft());
+        assertFalse(screen.isClosed());
+
+        // seven more hours reach 07:00: the screen closes, and the day begins with a full allowance
+        play(7 * HOUR);
+        screen.leave();
+        assertFalse(route("resttime/isSleepTime").contains("true"));
+        playUntilRest();
+    }
+
+    @Test
+    public void withTheNightRestOffAnEveningRunsOnTheDaytimeAllowance() throws Exception {
+        clockAt(22);
+        setNightRest(false);
+
+        ActivityController<Main> main = startApp();
+        // the hour alone does not block play: the allowance is played and ends in the minute of rest
+        RestScreen screen = new RestScreen(main, playUntilRest());
+        assertEquals("00:59", screen.timeLeft());
+        play(60);
+        screen.leave();
+        playUntilRest();
     }
 
     @Test
@@ -243,4 +288,50 @@
         assertNull(nextRest());
         assertFalse(route("resttime/isSleepTime").contains("true"));
     }
+
+    /** The rest screen over Main, built from the intent the timer started it with. */
+    private static final class RestScreen {
+
+        private final ActivityController<Main> main;
+        private final ActivityController<RestActivity> controller;
+
+        RestScreen(ActivityController<Main> main, Intent intent) {
+            this.main = main;
+            // Main is paused before the rest screen is built, as it is when the rest screen covers it.
+            main.pause();
+            controller = Robolectric.buildActivity(RestActivity.class, intent).setup();
+        }
+
+        String tips() {
+            return text(R.id.tv_rest_tips);
+        }
+
+        String story() {
+            return text(R.id.tv_rest_story);
+        }
+
+        /** The countdown as minutes:seconds; a night's hours are counted in minutes too. */
+        String timeLeft() {
+            return text(R.id.tv_rest_time);
+        }
+
+        private String text(int id) {
+            return ((TextView) controller.get().findViewById(id)).getText().toString();
+        }
+
+        void pressBack() {
+            controller.get().onBackPressed();
+        }
+
+        boolean isClosed() {
+            return controller.get().isFinishing();
+        }
+
+        /** Goes back to Main, which is only right once the screen has closed on its own. */
+        void leave() {
+            assertTrue(isClosed());
+            controller.pause().stop().destroy();
+            main.resume();
+        }
+    }
 }
